The guide's three "next" buttons share one click callback, so a press can't be traced back to the page it came from. The layout only catches up with a new page index on the next binding pass. Until then, a quick second tap on the page still on screen calls next again and can skip a page. A press should advance the guide only if it comes from the page the view model currently selects. Stale presses from a page being left should be ignored. Out-of-range indexes and a missing page should behave as they do now.

Today the constructor builds a single ClickCallback with source id 1 and sets it as the listener on all three buttons, in slots 2, 4 and 6. The comment beside it says as much: one instance serves all three buttons, so the handler can't tell them apart. _internalCallbackOnClick ignores its sourceId argument. If a page is set it calls page.next(), and otherwise it does nothing. So every press on any button is an unconditional request to advance.

The weakness comes from the way the visible page is kept up to date. Visibility changes only inside executeBindings. That runs on a binding pass after onFieldChange has set 0x1, which the field-0 observer on selectedIndex triggers. A pass is requested, not run on the spot, so for a short moment the model already holds the new index while the old page is still VISIBLE and its button can still be pressed. GuideFragment.next() most likely advances selectedIndex on the view model. If so, a double tap on the first page's button calls next() twice before the second page has even been drawn, and the guide jumps from page 0 straight to page 2. Nothing in the binding stops that, because the handler has no idea which page the press came from.

The fix has two parts. The binding needs to know which button was pressed, and it needs to compare that with the page the model currently selects. ClickCallback already carries a source id, and the file already builds one with this and an int, so I can give each button its own callback instead of sharing one. I keep the button slots in page order in a small static array, {2, 4, 6}. The button at position i gets source id i + 1, so sourceId - 1 in the handler is the index of the page the button sits on. Source ids starting at 1 matches the one id used today, which keeps the first button's id as it is.

In the handler I first keep the existing early return when mPage is null. Then I read the index from mViewModel. Only when the pressed button's page equals that index do I call page.next(). All other presses are dropped without a sound, since they come from a page the model has already left.

I have to choose what the press is compared with. One option is to remember, in executeBindings, which index was last shown and compare with that. That stored value would be exactly the stale one. During the window described above it still says page 0, so a second tap on page 0 would pass the check and the double advance would remain. Comparing with the live value of selectedIndex is what closes the window. The model moves forward the moment next() acts, and from then on the old page's button no longer matches. So the handler reads the model, not the screen.

The handler must read the index the same way the layout does, or the two could disagree about which page is current. executeBindings uses safeUnbox on the LiveData value. That turns a missing view model, or a LiveData with no value yet, into 0. I move that expression into a private helper that takes the possibly null MutableLiveData and returns the unboxed index, and both executeBindings and the click handler call it. The comment in executeBindings about the first page showing by default, and about an index such as 3 hiding all pages, stays true because the helper behaves exactly like the old expression. I extend that comment to say that the click handler shares this reading.

Example one, a double tap. The view model's selectedIndex holds 0 and the first page is visible. The first press arrives with sourceId 1, pressedIndex 0, and the model says 0, so page.next() runs and, presumably, sets the index to 1. The second press arrives before the next pass, again with sourceId 1. Under the present lines it calls next() again and the index probably reaches 2. Under the new lines pressedIndex 0 no longer equals 1, so the press is ignored. The pass then shows the second page, whose button carries sourceId 2 and matches.

Example two, no view model but a page set. executeBindings uses index 0, so only the first page is visible, and the other two are GONE and cannot be pressed. The helper also gives 0 in the handler, so the first button's press (sourceId 1, pressedIndex 0) still calls next(), just as today. Behaviour without a view model is therefore unchanged for any press that can actually happen.

For an index outside 0 to 2, say 3, all three pages are hidden, and no source id from 1 to 3 can match, so nothing advances. That agrees with the layout, which has nothing on screen to press. A press with page null still does nothing, and that check stays first so the view model isn't read for nothing.

I don't touch the dirty flags, setViewModel, setPage, onFieldChange or the LiveData registration. The handler reads mViewModel directly at click time and never registers anything, so it doesn't interfere with field 0. Reading getValue is fine here because clicks arrive on the main thread. The constructor still clears the tags on slots 1 to 6 in the existing loop, and its comment that only the even slots get the click listener remains accurate. The listener loop now runs over the slot array rather than three literal calls on one shared instance.

The comments that describe the old design have to change with it. The file's header says one shared click callback asks the page to advance. The class javadoc says each button calls page.next(). The constructor comment says one instance serves all three buttons. All three become false, so I rewrite them to describe per-button ids and the selected-page check. The new static array gets a short comment that states the slot order and the id rule.

Nothing outside the binding has to change. The mapper still calls the public two-argument constructor, and setVariable, setPage and setViewModel keep their signatures. GuideFragment keeps being asked only for next(), and GuideViewModel only for getSelectedIndex(), both already used here.

A test should pin down the guard directly. With a view model whose selectedIndex holds 0 and a page set, calling _internalCallbackOnClick with sourceId 1 should call next() once. Calling it with sourceId 2 should not. After setting the index to 1 without running a binding pass, sourceId 1 should be ignored and sourceId 2 accepted, which is the double-tap case. With no view model, sourceId 1 should still advance. With the index at 3, no id should advance. With no page, nothing should happen and nothing should throw. A construction check that the three buttons hold distinct listeners would catch a slip back to a shared instance.

@@ -1,7 +1,9 @@
 /*
  * Runs the three-step guide. A single LiveData index on the view model decides which of three page
- * layouts is visible, and one shared click callback on each page's button asks the page to
- * advance. selectedIndex is local field 0: its changes set 0x1 through onFieldChange, setViewModel
+ * layouts is visible. Each page's button carries its own callback id, and a press asks the page to
+ * advance only while the view model still selects that button's page, so a press on a page that is
+ * being left is ignored. selectedIndex is local field 0: its changes set 0x1 through
+ * onFieldChange, setViewModel
  * sets 0x2 and invalidateAll sets 0x4. Any of these makes executeBindings re-register the LiveData
  * and reset all three visibilities. The date-time pickers are exposed only as fields and receive
  * no bound values.
@@ -29,7 +31,7 @@
 /**
  * Concrete binding for fragment_guide: of the three pages (slots 1, 3, 5) only the one at
  * viewModel.selectedIndex (local field 0) shows; each page's button (slots 2, 4, 6) calls
- * page.next().
+ * page.next(), but only while viewModel.selectedIndex still points at that button's page.
  */
 public class FragmentGuideBindingImpl extends FragmentGuideBinding implements ClickCallback.ClickCallbackHandler {
 
@@ -44,6 +46,12 @@
         sViewsWithIds.put(R.id.date_time_picker1, 8);
         sViewsWithIds.put(R.id.date_time_picker2, 9);
     }
+
+    /**
+     * Binding slots of the buttons on the first, second and third page, in page order. The button
+     * at position i gets callback source id i + 1, so sourceId - 1 is the index of its page.
+     */
+    private static final int[] BUTTON_SLOTS = {2, 4, 6};
 
     /**
      * 0x1 viewModel.selectedIndex, 0x2 viewModel, 0x4 full rebind.
@@ -71,12 +79,11 @@
         for (int i = 1; i <= 6; i++) {
             ((View) bindings[i]).setTag(null);
         }
-        // One instance serves all three buttons, so the click handler can't tell them apart; the
-        // page alone decides where next leads.
-        ClickCallback next = new ClickCallback(this, 1);
-        ((View) bindings[2]).setOnClickListener(next);
-        ((View) bindings[4]).setOnClickListener(next);
-        ((View) bindings[6]).setOnClickListener(next);
+        // Each button gets its own callback so the click handler knows which page a press came
+        // from. Source ids run from 1 in page order; the page still decides where next leads.
+        for (int i = 0; i < BUTTON_SLOTS.length; i++) {
+            ((View) bindings[BUTTON_SLOTS[i]]).setOnClickListener(new ClickCallback(this, i + 1));
+        }
         setRootTag(root);
         invalidateAll();
     }
@@ -156,7 +163,9 @@
             updateLiveDataRegistration(0, selectedIndex);
             // safeUnbox maps a missing view model or unset value to 0, so the first page shows by
             // default. An index outside 0 to 2, for example 3, hides all three pages.
-            int index = safeUnbox(selectedIndex != null ? selectedIndex.getValue() : null);
+            // The click handler reads the index through the same helper, so both agree on which
+            // page is current.
+            int index = selectedPageIndex(selectedIndex);
             this.firstPage.setVisibility(index == 0 ? View.VISIBLE : View.GONE);
             this.secondPage.setVisibility(index == 1 ? View.VISIBLE : View.GONE);
             this.thirdPage.setVisibility(index == 2 ? View.VISIBLE : View.GONE);
@@ -166,9 +175,27 @@
     @Override
     public void _internalCallbackOnClick(int sourceId, View callbackArg) {
         GuideFragment page = mPage;
-        // Ignored when no page is set; otherwise every button press calls the same method.
-        if (page != null) {
-            page.next();
-        }
+        // Ignored when no page is set.
+        if (page == null) {
+            return;
+        }
+        // The layout only follows a new index on the next binding pass, so the page being left
+        // can still be pressed for a moment. Comparing with the live index rather than the page on
+        // screen drops such presses, so a quick double tap advances only once.
+        GuideViewModel viewModel = mViewModel;
+        MutableLiveData<Integer> selectedIndex = viewModel != null ? viewModel.getSelectedIndex() : null;
+        int pressedIndex = sourceId - 1;
+        if (pressedIndex != selectedPageIndex(selectedIndex)) {
+            return;
+        }
+        page.next();
+    }
+
+    /**
+     * Reads the selected page the way the layout shows it: a missing view model or unset value
+     * counts as 0, and any other value is returned as it is, even outside 0 to 2.
+     */
+    private static int selectedPageIndex(@Nullable MutableLiveData<Integer> selectedIndex) {
+        return safeUnbox(selectedIndex != null ? selectedIndex.getValue() : null);
     }
 }
